The connection builder keeps several user and routing values: remark, server name, source, channel, group id, customer id, language and device id. None of them has a setter. Code outside the package cannot give them a value, so remark always reaches the client config empty and the others always reach it as null. The integrating app should be able to pass these values in the same chained way as nickname, avatar or custom field. Defaults and every existing setter must stay as they are, and the server-side session id stays outside the caller's control.

The builder collects connection and user settings into package-private fields, and ClientConfig reads those fields directly from the builder instance that build() passes it. Most fields have a matching public setter that assigns the value and returns this, so callers can chain calls. A group of fields has no setter at all: remark (default ""), serverName, source, channel, groupId, customerId, language and deviceId (all default null). Because the fields have no access modifier, only code in the same package can assign them. An app that depends on the library and builds its config from its own package has no way to reach them.

The need follows from the fields themselves. ClientConfig holds the builder and reads its fields, so these values probably do reach the config and, through it, the connection or the user profile. If they could never be set from outside, they would not be kept next to nickName, avatarUri and customField, which are all settable. The session manager builds its config with new ClientConfigBuilder(host, port) inside the package and could reach the fields directly. An outside integrator has only the public surface, and today that surface has nothing for language, device id or customer id.

Take a concrete case. Today a caller that writes new ClientConfigBuilder("", "").setNickName("Ann").setLanguage("en") does not compile, because setLanguage does not exist. The closest it can get is setNickName("Ann") alone, and the config then carries host "cs.example", port "3333", nickName "Ann" and language null. With the new setters the same chain compiles, and the builder holds language "en" next to the same defaults. ClientConfig then reads "en" from the builder with no change to ClientConfig itself.

The fix that matches the file is one setter per missing field, written exactly like the existing ones: a public method that returns ClientConfigBuilder, assigns this.field = field and returns this. I thought about one catch-all method that takes a map of extra values. That would not fit a class whose every other option is a named, typed setter. It would also leave ClientConfig reading the same named fields, so the map would only be a detour. Named setters also keep each field's meaning visible where the caller writes it.

I keep the new setters close to their relatives so the file stays easy to scan. setLanguage and setDeviceId go after setCustomField, which is the first setter. setCustomerId goes after setAvatarUri, next to the other profile setters. setSource, setChannel and setGroupId go after setStationId, because game, site and station are the routing values they sit with. setRemark and setServerName go after setUserPwd, next to the other account values.

Two fields stay without a setter on purpose. sessionId starts at "-1", and its comment says it has no setter in this class. That comment stays true. The value is probably filled in or replaced after the connection is made, and letting a caller choose it could confuse the session handling, so I do not touch it. host is the other one. The constructor already falls back to "cs.example" when host is null or empty. A setHost would force a choice between copying that fallback and behaving like setPort, which keeps whatever it gets, including an empty string. The constructor already covers host, so I leave it as it is and say so in the class comment.

The class comment now states which fields can be set. It says every field except host and sessionId has a chained setter, and that host comes only from the constructor. That is true once the new setters exist. I check the list field by field: gameId, siteId, stationId, port, ssl, sslKey, qos, role, userName, userPwd, retain, nickName, avatarUri, customField, complainEnabled, cleanSession, informEnabled, commentEnabled, timeout and keepalive already had setters, and the eight new ones cover the rest.

Defaults do not change. remark is still initialised to "", and the other seven fields are still declared without a value, so they stay null when their setter is never called. A caller that uses only the constructor and the old setters gets exactly the builder state it gets today. The session manager's new ClientConfigBuilder(host, port) call compiles and behaves the same. ClientConfig's constructor still receives the builder and reads the same fields.

Null and empty inputs need a decision. The existing String setters, such as setUserName, setNickName and setPort, store what they are given with no check. I follow that. setRemark(null) stores null, not the "" default, and setLanguage("") stores an empty string. I document "kept as given" on each setter so nobody expects the constructor's empty-value fallback here. Adding a fallback only to the new setters would make them behave differently from their neighbours, with no visible reason.

Each field that gains a setter also gets a short comment at its declaration naming its default and the setter that changes it. The remark field says it is empty by default, serverName says it is null unless setServerName is called, and one comment above source covers source, channel and groupId. customerId, language and deviceId get the same treatment. These comments describe only defaults and setters, not what the values mean to the server, because the file does not say.

The new setter javadoc follows the same idea. Each one says the value is passed on to ClientConfig, gives the default (null, or empty for remark), says the parameter is kept as given, and says the method returns this builder for chaining. The constructor already documents its parameters with @param, so the @param and @return tags fit the file. The new ones are written in plain English like the other English comments.

No protocol or stored format changes. The fields already exist with the same names, types and defaults, and ClientConfig already reads them. Nothing is renamed or removed, and no existing setter changes its signature or behaviour. The only difference a caller can notice is the eight new public methods and the updated comments. No new imports are needed, because the setters only use String and the builder type.

A test should pin down both the new path and the unchanged defaults. One case builds with setRemark("vip"), setServerName("s1"), setSource("app"), setChannel("c1"), setGroupId("g1"), setCustomerId("42"), setLanguage("en") and setDeviceId("d1"). It then checks that each builder field holds exactly that string, or that ClientConfig exposes it, if ClientConfig has matching accessors, which still has to be checked. A second case builds with only new ClientConfigBuilder(null, null) and checks that remark is "", the other seven are null, host is "cs.example", port is "3333" and sessionId is "-1".

A third case should check chaining and last-write-wins. For example, setLanguage("en").setLanguage("fr") should leave language as "fr", and setRemark(null) should leave remark null, not "". Each new setter should also return the same instance it was called on, so a chain like new ClientConfigBuilder(h, p).setDeviceId("d1").build() produces a config from the same builder that holds "d1". That matches the behaviour of every other setter in the class.

@@ -4,7 +4,8 @@
 
 /**
  * Collects connection and user settings. ClientConfig reads these package-private fields directly
- * from the builder.
+ * from the builder. Every field except host and sessionId can be changed through a chained setter;
+ * host only comes from the constructor.
  */
 public class ClientConfigBuilder {
     String gameId = "";
@@ -25,15 +26,24 @@
      */
     int qos = Constant.QOS;
 
+    /**
+     * Empty by default; changed with setRemark.
+     */
     String remark = "";
     String role = ClientType.CLIENT.getValue();
     String userName = "";
     String userPwd = "";
 
+    /**
+     * Null unless setServerName is called.
+     */
     String serverName;
 
     boolean retain = false;
 
+    /**
+     * source, channel and groupId stay null unless setSource, setChannel and setGroupId are called.
+     */
     String source;
 
     String channel;
@@ -47,6 +57,9 @@
 
     String nickName;
 
+    /**
+     * Null unless setCustomerId is called.
+     */
     String customerId;
 
     /**
@@ -54,6 +67,9 @@
      */
     String avatarUri;
 
+    /**
+     * language and deviceId stay null unless setLanguage and setDeviceId are called.
+     */
     String language;
 
     String deviceId;
@@ -98,6 +114,26 @@
         return this;
     }
 
+    /**
+     * Sets the language passed on to ClientConfig. Null by default.
+     * @param language language value, kept as given
+     * @return this builder
+     */
+    public ClientConfigBuilder setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Sets the device id passed on to ClientConfig. Null by default.
+     * @param deviceId device id, kept as given
+     * @return this builder
+     */
+    public ClientConfigBuilder setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public ClientConfigBuilder setComplainEnabled(boolean complainEnabled) {
         this.complainEnabled = complainEnabled;
         return this;
@@ -123,6 +159,16 @@
         return this;
     }
 
+    /**
+     * Sets the customer id passed on to ClientConfig. Null by default.
+     * @param customerId customer id, kept as given
+     * @return this builder
+     */
+    public ClientConfigBuilder setCustomerId(String customerId) {
+        this.customerId = customerId;
+        return this;
+    }
+
     public ClientConfigBuilder setGameId(String gameId) {
         this.gameId = gameId;
         return this;
@@ -143,6 +189,36 @@
         return this;
     }
 
+    /**
+     * Sets the source passed on to ClientConfig. Null by default.
+     * @param source source value, kept as given
+     * @return this builder
+     */
+    public ClientConfigBuilder setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * Sets the channel passed on to ClientConfig. Null by default.
+     * @param channel channel value, kept as given
+     * @return this builder
+     */
+    public ClientConfigBuilder setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Sets the group id passed on to ClientConfig. Null by default.
+     * @param groupId group id, kept as given
+     * @return this builder
+     */
+    public ClientConfigBuilder setGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
     public ClientConfigBuilder setPort(String port) {
         this.port = port;
         return this;
@@ -178,6 +254,26 @@
         return this;
     }
 
+    /**
+     * Sets the remark passed on to ClientConfig. Empty by default.
+     * @param remark remark text, kept as given
+     * @return this builder
+     */
+    public ClientConfigBuilder setRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    /**
+     * Sets the server name passed on to ClientConfig. Null by default.
+     * @param serverName server name, kept as given
+     * @return this builder
+     */
+    public ClientConfigBuilder setServerName(String serverName) {
+        this.serverName = serverName;
+        return this;
+    }
+
     public ClientConfigBuilder setCleanSession(boolean cleanSession) {
         this.cleanSession = cleanSession;
         return this;
